Editing a saved lotto entry can save the result into the wrong entry, or crash, when the list changes while the entry's dialog is open. When the dialog closes, its data is written back to the row position recorded at tap time. If another entry above it was deleted in the meantime, that position now holds a different entry, which gets silently overwritten and saved. If the edited entry was the last one, the position is past the end of the list. Closing the dialog should update the entry the user actually opened, and should leave the list alone if that entry no longer exists.

When a row is tapped, `onClick` reads `getAdapterPosition()`, fetches the entry at that position and passes both to `showMyLottoDialog`. That method captures the integer `pos` in its dismiss listener. On dismissal the listener calls `mMyLottoDatas.set(pos, curData)`, saves the whole list through `PreferenceUtil.setMyLottoHistory` and calls `notifyItemChanged(pos)`. The position is taken once, at tap time, and is never checked again.

The delete path in the same class is written on the opposite assumption. Its comment says a delete confirmed in another dialog may already have moved or removed the entry, so it remembers the entry object and looks up its index again with `indexOf` when the user confirms. The edit path should do the same, because it is exposed to the same change. A delete that runs while the edit dialog is open shifts every later entry down by one slot and shrinks the list.

Two cases show the problem. Take the list [A, B, C]. The user taps C at position 2, and while its dialog is open, A is deleted, leaving [B, C]. On dismissal the present code calls `set(2, …)` on a list of size 2. The fragment builds the list as an `ArrayList`, so this throws `IndexOutOfBoundsException`. In the second case the user taps B at position 1 and A is deleted, leaving [B, C]. The present code then overwrites C with B's data, keeps the unedited B at slot 0, and writes that damaged list to preferences. C is lost permanently.

The fix is to stop carrying the position at all. `showMyLottoDialog` takes only the entry. The dismiss listener calls `mMyLottoDatas.indexOf(myLottoData)` at the moment of dismissal and uses that index for `set`, for saving and for `notifyItemChanged`. `MyLottoData` does not override `equals`, as the delete path's comment notes, so `indexOf` finds the exact object that was handed to the dialog. It will not match another entry that happens to look the same. With this change the two examples give index 1 and index 0 respectively, and the edit lands on C and B as intended.

If the entry is no longer in the list, `indexOf` returns -1 and the listener returns without writing, saving or notifying. I considered appending the edited data back instead, but that would undo a delete the user explicitly confirmed. Mirroring the delete path's early return is the consistent choice, and it keeps the stored history identical to what the list shows. One consequence of skipping on -1 is that a refill through `setMyLottoDatas` while the dialog is open drops that dialog's edit. This happens because the refilled list probably holds freshly loaded objects. Today that case writes into whatever now sits at the old slot, which is at best a coincidence, so dropping the edit is the safer behaviour.

The `onClick` call site changes so it passes only the entry. `showMyLottoDialog` is private, so no other class depends on its signature. The comment inside the method currently says the slot "was fixed at tap time". That becomes false and is rewritten. The field's Javadoc says the dialog path "replaces slots" and is adjusted to say that it replaces the slot the entry still holds. The delete path's logic and its comments stay as they are.

When nothing changes while the dialog is open, behaviour is exactly as before. `indexOf` returns the tapped position, `curData` is stored there, the list is saved and that row is redrawn. The listener still runs on every dismissal, whatever the user did in the dialog, which matches the existing comment. The `NO_POSITION` guard in `onClick` is kept, because a row that is animating out must still not open a dialog.

A test should build an adapter over [A, B, C], open the edit flow for C, remove A through the delete flow, then dismiss. It should assert that no exception is thrown and that the list is [B, C'], where C' is the dialog's data. A second case should open the edit flow for B and remove B before dismissal. It should assert that the list stays [A, C] and that the saved history matches it. A third case should check the plain path, where editing with no concurrent change replaces the tapped slot.

@@ -36,7 +36,7 @@
     private MyLottoFragment myLottoFragment;
     /**
      * Every change goes to this same list object: setMyLottoDatas refills it, the delete path
-     * removes from it and the dialog path replaces slots in it.
+     * removes from it and the dialog path replaces the slot its entry still holds.
      */
     private List<MyLottoData> mMyLottoDatas;
 
@@ -73,7 +73,7 @@
                 showDeleteDialog(position);
             } else if (id == R.id.layoutMyLotto) {
                 MyLottoData myLottoData = mMyLottoDatas.get(position);
-                showMyLottoDialog(position, myLottoData);
+                showMyLottoDialog(myLottoData);
             }
         }
     }
@@ -169,16 +169,23 @@
         dialog.show();
     }
 
-    private void showMyLottoDialog(int pos, MyLottoData myLottoData) {
+    private void showMyLottoDialog(MyLottoData myLottoData) {
         final MyLottoDialog dialog = new MyLottoDialog(mContext, myLottoData);
         // Runs on every dismissal, whatever the user did in the dialog. It puts the dialog's
-        // current data into slot pos, which was fixed at tap time, then saves and redraws that
-        // row.
+        // current data into the slot the entry holds now, then saves and redraws that row. The
+        // slot is looked up again here because a delete confirmed meanwhile may have moved the
+        // entry down or removed it.
         dialog.setOnDismissListener(v -> {
+            // indexOf compares with equals, which MyLottoData does not override, so this finds the
+            // very object that was handed to the dialog.
+            int index = mMyLottoDatas.indexOf(myLottoData);
+            // A removed entry stays removed: writing it back would overwrite a neighbour or run
+            // past the end of the list.
+            if (index == -1) return;
             MyLottoData curData = dialog.getMyLottoData();
-            mMyLottoDatas.set(pos, curData);
+            mMyLottoDatas.set(index, curData);
             PreferenceUtil.setMyLottoHistory(mContext, mMyLottoDatas);
-            this.notifyItemChanged(pos);
+            this.notifyItemChanged(index);
         });
         dialog.show();
     }
